A spell advances on the server only while its caster is found as a player and its ability can be resolved. If the caster logs out or no longer has that ability, the spell stops counting: a charging one hangs in the world indefinitely, and a released shot flies on past its range. Such a spell should survive a short absence of about five seconds and carry on if the caster returns, but otherwise disappear quietly without its final effects. Released shots must still respect their lifetime meanwhile. A spell created from its entity type alone should not carry an unset slot.

The server half of the tick does two things. It calls getAbilityHolderIfAbsent with the spell's slot, and then it calls updateSpell, but only inside two nested conditions: the owner must be a Player, and holder must not be null. There is no else on either condition. When one of them fails, the tick simply falls through and nothing on the spell records that it failed.

That silence matters because updateSpell is where the spell's life is managed. The comment on maxDuration says that after release updateSpell decrements it once per server tick until it reaches 0, and the comment on updateSpell says the update after the last counted tick discards the spell. If updateSpell is not called, the countdown stands still, and so does the only timed way out of the world.

The conditions can fail in ordinary play. A caster who logs out is probably no longer returned as the owner, and the holder is not written to the save tag, so after a reload it has to be rebuilt from the owner and the slot. If the player has since moved to another branch, that rebuild probably yields nothing, this tick or any later one. The spell then waits for something that is not coming.

Take a released shot with maxDuration at 11 when its caster disappears. Under the present lines the value is 11 on the next tick and still 11 a thousand ticks later, and only an impact might end the flight. Under the new lines the first eleven unattended ticks bring it from 11 to 0 and the twelfth discards it. That is the same rhythm the comment on updateSpell describes, where a lifetime of 14 gives 14 calls and the fifteenth update discards.

Now take a spell that is still charging. Today it has no countdown at all without its caster, so it stays where it is for as long as the chunk keeps ticking. With the new handling, unattendedTicks climbs from 1 to 99 while the spell waits, and the tick that brings it to 100 removes it. If the caster is found again on the fortieth tick, the counter goes back to 0 and updateSpell runs as usual.

I considered discarding the spell the moment either condition fails. That is the shortest fix, but it is too harsh: after a world reload the spell may well tick before its caster has joined, and today it picks up again once the player is there. That recovery is worth keeping, which is why I want a bounded wait. One hundred ticks are five seconds, enough for a normal rejoin and short enough that nobody has to look at a dead spell for long.

I also considered treating a missing ability differently from a missing caster, since an online player who has dropped the ability is unlikely to regain it within seconds. Two rules would need two explanations, though, and the gain is only a few seconds. A single state, unattended, covers an owner that is missing, an owner that is not a Player and a holder that cannot be rebuilt, and it is easy to reason about.

Released shots need more than the wait. A shot with a few ticks left would otherwise overrun its range by most of the hundred ticks. So updateUnattended keeps using up maxDuration for a shot that is in flight. Because it changes the real field and keeps no separate tally, a caster who returns midway finds a shot with the correct remainder, not one whose flight time has been extended.

Bombs are the exception. They do not fly, and their countdown ends in final effects, so letting it run out in the caster's absence would throw the bomb away after a tick or two. I hold their countdown instead. A bomb with maxDuration at 1 whose caster is away for 40 ticks still has 1 on return and goes off normally; after 100 ticks in a row it is discarded. The test has to be isBomb and not the kind of item held, because EntityInkCloudSpell marks its spells with setIsBomb(true) itself.

When an unattended spell ends, it ends without applyFinalEffects. Those effects rest on a caster who has the ability, and subclasses supply them, so running them with no holder could fail inside a subclass. Quiet removal is also closest to today's behaviour, in which a frozen bomb never goes off. For removal I use the same DISCARDED reason the class already uses elsewhere.

The slot field belongs to the same failure. It has no initial value, so a spell built from its entity type alone carries null until something loads a tag into it. The tick passes that null straight to getAbilityHolderIfAbsent, and saving probably converts it to a byte, which would throw. Starting from BaseAbility.Slot.NONE gives such a spell a real value that means no ability, so it goes through the unattended path and vanishes after the wait. The constructors that know the ability still assign their own slot.

I leave unattendedTicks out of the save tag. The stored data then keeps its present shape, and a reloaded spell gets the whole wait again, which is precisely when the caster is most likely to be on the way back. The cost is that an orphan in a chunk that keeps unloading early can last longer in total, but it does nothing while unloaded and still goes once the chunk stays loaded for five seconds.

For an attended spell nothing should differ. The merged condition asks for the same two things as the nested ones, the parent id is resynced before updateSpell as before, and the only extra step is resetting the counter. One thing still has to be checked: whether any subclass deliberately lives without a player owner and relies on the base tick. The constructors that know the ability take a Player, so I expect not, but such a spell would now last a hundred ticks at most.

Tests should pin the boundaries. A charging spell without an owner exists after 99 server ticks and is gone after the hundredth; one whose owner comes back at tick 40 gets a fresh count. A released shot with 11 left is gone on its twelfth unattended tick, and one with 200 left goes on the hundredth. A bomb keeps its countdown during a short absence and applies no final effects when it is dropped. A spell made from its type alone ticks and saves without an exception.

@@ -4,7 +4,9 @@
  * two forms: a small shot launched along the caster's look, or a bomb placed away from the caster
  * that never flies. Each tick on the server calls updateSpell, which first mirrors the cast
  * percent into the synced progress value and, once the cast finishes, launches the spell and
- * counts down its lifetime. Radius, progress, motion, bomb and parent state live in synced entity
+ * counts down its lifetime. A spell whose caster or ability cannot be found skips updateSpell; it
+ * waits a short while for them to come back and is then discarded without its final effects.
+ * Radius, progress, motion, bomb and parent state live in synced entity
  * data so that the client-only displayEffects and the sizing can read them. Subclasses add
  * behaviour through the empty effect hooks, the launch sound and the pitch.
  */
@@ -86,8 +88,15 @@
 	private static final EntityDataAccessor<Boolean> IS_BOMB = SynchedEntityData.m_135353_(EntitySpell.class, EntityDataSerializers.f_135035_);
 
 	/**
-	 * Default lifetime when no constructor sets one; after release updateSpell decrements it once
-	 * per server tick until it reaches 0.
+	 * A spell is discarded once it has gone this many server ticks in a row without its caster or
+	 * its ability; 100 ticks are 5 seconds.
+	 */
+	private static final int MAX_UNATTENDED_TICKS = 100;
+
+	/**
+	 * Default lifetime when no constructor sets one; after release it goes down once per server
+	 * tick until it reaches 0. updateSpell does this, or updateUnattended for a shot whose caster
+	 * or ability is missing; the countdown of an unattended bomb is held.
 	 */
 	int maxDuration = 1073741823;
 	float maxDamage = 0f, maxVelocity = 0f;
@@ -102,7 +111,11 @@
 	 * rebuilds it from the owner and slot.
 	 */
 	AbilityHolder holder;
-	BaseAbility.Slot slot;
+	/**
+	 * NONE until a constructor or the save tag sets it, so a spell created from its entity type
+	 * alone has a valid slot that stands for no ability.
+	 */
+	BaseAbility.Slot slot = BaseAbility.Slot.NONE;
 	
 	/**
 	 * Set once the cast finishes; it switches updateSpell from the charging phase to the countdown
@@ -110,6 +123,12 @@
 	 */
 	boolean wasReleased = false;
 	boolean doSound = true;
+	
+	/**
+	 * Server ticks in a row without a caster or an ability. Not written to the save tag, so a
+	 * reloaded spell gets the full wait again while its caster rejoins.
+	 */
+	int unattendedTicks = 0;
 	
 	EntitySpell(EntityType<? extends EntitySpell> type, Level level)
 	{
@@ -427,23 +446,24 @@
 		}
 		else if (!this.m_9236_().f_46443_)
 		{
-			// Server side: restores the holder if it is missing, then advances the spell only when
-			// it belongs to a player and a holder exists.
+			// Server side: restores the holder if it is missing, then advances the spell when it
+			// belongs to a player and a holder exists. Otherwise the spell is unattended and may
+			// only wait for a limited time.
 			this.getAbilityHolderIfAbsent(this.slot);
-			if (this.m_19749_() != null && this.m_19749_() instanceof Player)
-			{
-				Player player = (Player) this.m_19749_();
-
-				if (this.holder != null)
+			if (this.m_19749_() instanceof Player player && this.holder != null)
+			{
+				this.unattendedTicks = 0;
+				// Keeps the synced parent id equal to the owner's current entity id, for example
+				// after the spell is reloaded.
+				if (this.getParentID() != player.m_19879_())
 				{
-					// Keeps the synced parent id equal to the owner's current entity id, for
-					// example after the spell is reloaded.
-					if (this.getParentID() != player.m_19879_())
-					{
-						this.setParentID(player.m_19879_());
-					}
-					this.updateSpell(player);
+					this.setParentID(player.m_19879_());
 				}
+				this.updateSpell(player);
+			}
+			else
+			{
+				this.updateUnattended();
 			}
 		}
 		
@@ -458,8 +478,32 @@
 	public abstract void displayEffects();
 	
 	/**
+	 * Server tick of a spell whose caster or ability cannot be found. The spell is discarded when
+	 * the wait runs out, or earlier when a released shot has used up its lifetime. Final effects
+	 * are left out because they rest on a caster who has the ability.
+	 */
+	void updateUnattended()
+	{
+		// A released shot keeps flying, so its lifetime keeps running and it stays within its
+		// range. A bomb stands still and would be lost after a tick or two, so its countdown is
+		// held until the caster is back.
+		boolean inFlight = this.wasReleased && !this.isBomb();
+		
+		this.unattendedTicks++;
+		if (this.unattendedTicks >= MAX_UNATTENDED_TICKS || (inFlight && this.maxDuration <= 0))
+		{
+			this.m_142687_(RemovalReason.DISCARDED);
+		}
+		else if (inFlight)
+		{
+			this.maxDuration--;
+		}
+	}
+	
+	/**
 	 * Charging phase until the cast finishes, then a countdown; a lifetime of 14 gives 14 calls to
-	 * applyTickEffects, and the 15th update discards the spell.
+	 * applyTickEffects, and the 15th update discards the spell. Runs only while the caster and the
+	 * ability are both known; updateUnattended takes the other ticks.
 	 */
 	public void updateSpell(Player player)
 	{
